Purchases can't be reported with their real revenue today. The only event call accepts a single integer value under a free-form key, so amounts like 4.99 get truncated and no currency can be sent. The SDK's revenue reporting therefore stays empty. We need a way to log an event with a decimal amount and a currency.

Right now logEvent2 builds a HashMap with at most one entry, the caller's key mapped to an int eventValue, and passes it to AppsFlyerLib.logEvent using the stored activity. That works for counters like ("level_up", "level", 3). It does not work for a purchase. logEvent2("purchase", "price", 4) can only carry the whole number 4, so a 4.99 price cannot be expressed. Even if a caller guessed the SDK's revenue key as the key string, the value would still be an int and there would be no currency entry. The SDK only recognises revenue when the event values use its own parameter names for revenue and currency.

I don't want to widen logEvent2's int parameter to double. The existing calls pass ints and would keep compiling, but every counter event would then go out as a floating value, which changes what is sent today. I also don't want to overload the free-form key approach. Instead I'm adding a separate method next to logEvent2. It takes the event name, a double revenue and a currency code, and it fills the map with AFInAppEventParameterName.REVENUE and AFInAppEventParameterName.CURRENCY. Using the SDK's constants avoids hand-typed key strings, and it needs one new import from the library the file already depends on. The method follows logEvent2's shape: an info log under the same tag, a HashMap, and the same logEvent call.

Edge cases: currency follows logEvent2's handling of keys. An empty string leaves it out of the map, so only revenue is sent. I also skip a null currency rather than put a null value. Revenue is always put, including 0.0. Like logEvent2, the new method reads activity and so depends on init2 having run first. I note that in its comment rather than change the existing behaviour.

As an example, ("purchase", 4.99, "USD") yields a map with revenue 4.99 and currency "USD". With ("purchase", 4.99, "") the map holds only revenue 4.99. A test should check both maps, and that logEvent2 calls still produce exactly the same single-entry or empty maps as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
@@ -82,4 +83,21 @@
         // NullPointerException.
         AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventValues);
     }
+
+    /*
+    * Revenue event: sends the amount under the SDK's revenue parameter and, when currency is not
+    * empty or null, the currency code (e.g. "USD") under its currency parameter. Like logEvent2,
+    * it needs init2 to have run first.
+    * */
+    public void logRevenue2(String eventName, double revenue, String currency) {
+
+        Log.i(tag, "eventName=" + eventName + " revenue=" + revenue + " currency=" + currency);
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put(AFInAppEventParameterName.REVENUE, revenue);
+        if (currency != null && !"".equals(currency)) {
+            eventValues.put(AFInAppEventParameterName.CURRENCY, currency);
+        }
+
+        AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventValues);
+    }
 }
